Some test helpers can hang the whole test run instead of failing. Choosing a main-menu item presses the right arrow until the focus lands on the item and never gives up. An item the focus cannot reach, such as a disabled "Continue" or a wrong number, keeps the arrow going forever. Sending a key also waits with no time limit for the press to be delivered, so a midlet that has stopped its display leaves the test blocked. Every wait in the host should be bounded like the other waits and end in a failure that says what went wrong.

The host already has one disciplined way of waiting: `waitFor` polls a condition every 20 ms against a deadline and throws an `AssertionError` with the number of seconds when the deadline passes. The one-argument overload uses 20 seconds. Most helpers lean on it, so a game that misbehaves usually makes a test fail after a bounded time. Two places step outside that discipline, and both can block a test forever rather than fail it.

The first is `choose`. It runs `while (focus() != item) key(-4);`. Nothing bounds the number of presses. If the focus can never stop on `item`, the loop presses the right arrow forever. That happens if the menu skips disabled entries, which it probably does, or if the item number is simply outside the menu. Callers use `choose(7)` for "Continue", and another test checks the enabled flag for index 7 separately, so the item can plausibly be disabled at times. A test that reaches `choose(7)` in that state, or any typo in an item number, turns into a hang. The build then gets killed from outside with no message pointing at the menu.

The second is `key`. After `display.keyPressed(code)` it queues `delivered::countDown` with `callSerially` and calls `delivered.await()` with no timeout. The comment explains why the latch is there: the serial call runs after the queued events, so the await returns once the press has reached the canvas. That only holds while the midlet's display keeps processing its queue. If the midlet has been stopped or destroyed, the serial call may never run, and `await()` blocks the test thread indefinitely. The `waitFor` on `pendingKey` that follows is bounded, but the test never gets that far.

For `key`, the fix is to use the timed form of `CountDownLatch.await`, which returns false when the time runs out, and to throw an `AssertionError` in that case. The message should name the key code, so a failure says which press was lost. The limit should be the same as the default in `waitFor`, so every wait in the host has one default. Instead of writing 20 a second time, I introduce one constant for the default number of seconds. `waitFor(Condition)` and the latch both use it. The constant is 20, so the default does not change for any caller. The timed await needs `TimeUnit`, which means a new import from `java.util.concurrent`, next to the `CountDownLatch` import already there.

For `choose` there are two approaches. The obvious one is to wrap the loop in `waitFor`. But each iteration sends a key that itself waits up to the deadline and then sleeps 150 ms. A time-based bound would be loose and would report only "did not wait in 20 s", which says nothing about the menu. The better bound is structural. The menu holds a `boolean[]` named `enabled`, indexed by item number (callers read `enabled[7]` for "Continue"). Its length is probably the number of items. On a menu that wraps around, reaching any item the focus can stop on takes at most one fewer press than there are items. So if the count of presses reaches `enabled.length` and the focus still is not on the item, it will never get there, and the loop should fail instead of continuing.

I considered refusing a disabled item before pressing anything. That changes behaviour, though. If the menu does let the focus rest on disabled entries, a test might deliberately choose one to check that selecting it does nothing, and that must keep working. Bounding the presses leaves every item that is reachable today exactly as it is. Only the cases that loop forever now turn into failures. The error text should help the reader: it gives the wanted item and the item the focus is stuck on, and it says whether the wanted item is disabled or does not exist at all. The bounds test `item >= 0 && item < enabled.length` has to come before `enabled[item]` is indexed, so a wrong number produces the message and not an `ArrayIndexOutOfBoundsException`.

Here is an example. Say `enabled` has length 8 (it is at least 8, since index 7 is read), "Continue" at 7 is disabled, the focus sits on 0, and the menu skips disabled items. Today `choose(7)` presses -4 without end, each press waiting for `pendingKey` to return to -144 and then sleeping 150 ms. With the bound, the loop checks the focus before each press. It sends eight presses without the focus reaching 7, and on the next check it throws "фокус не дошел до пункта 7, стоит на …, пункт выключен", after a couple of seconds instead of never.

A second example is the normal path. Suppose the focus is on 0 and `choose(1)` is called for the settings screen. The first check finds focus 0, the count is 0 and below the length, and one -4 is pressed. The next check finds focus 1, the loop ends, and the existing `waitFor(() -> state() == 0)` and `key(-5)` follow unchanged. If the focus is already on the item, no key is pressed at all, as today. The count only matters on the failure path.

`enabled` is read once before the loop. It cannot change while only arrow keys are pressed on the main menu, and reading it once keeps the message consistent with the bound. The `menu()` and `get` calls it relies on are already used for `focus()`, so they add no new failure mode. If `menu` were null, `focus()` would already fail the same way today.

For `key`, the normal path is also unchanged. A live display runs the serial call almost at once, the timed await returns true, and the `pendingKey` wait and the sleep follow as before. The comment about `callSerially` stays accurate. I add a short note that a stopped midlet never runs the call, which is why the wait is bounded. `pressDogs` calls `key` from inside a `waitFor` condition. If a press there cannot be delivered, the new `AssertionError` propagates out through `waitFor` just as its own errors would. That ends the play loop with a clear message instead of freezing it.

Nothing else needs to change. The method names and signatures that callers use (`key`, `choose`, `openScreen`, `waitFor`) stay the same, as do the default of 20 seconds and the behaviour on every path that succeeds today. A test worth adding is one that calls `choose(7)` right after a fresh start, when nothing is saved. It should expect an `AssertionError` within a bounded time if "Continue" is disabled and skipped. Another useful test would press a key after `stopGame` and expect the delivery error rather than a hang.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +22,9 @@
 	 */
 	static MIDlet midlet;
 	static Object canvas;
+
+	// срок ожидания по умолчанию, в секундах
+	static final int WAIT_SECONDS = 20;
 
 	// каждый тест - новый эмулятор с пустой RMS
 	@Before
@@ -124,7 +128,10 @@
 		// callSerially runs after the queued events, so the await returns once the press has been
 		// delivered to the canvas.
 		display.getDisplay().callSerially(delivered::countDown);
-		delivered.await();
+		// A stopped midlet never runs the queued call, so this wait is bounded like waitFor and
+		// fails the test instead of hanging it.
+		if (!delivered.await(WAIT_SECONDS, TimeUnit.SECONDS))
+			throw new AssertionError("клавиша " + code + " не дошла за " + WAIT_SECONDS + " с");
 		// Wait until pendingKey reads -144 again before the next key; the sleep gives the frame
 		// time to act on it.
 		waitFor(() -> num(canvas, "pendingKey") == -144);
@@ -133,8 +140,18 @@
 
 	// пункт главного меню: стрелкой вправо до нужного, затем выбор
 	static void choose(int item) throws Exception {
-		while (focus() != item)
+		// One full turn of the menu reaches every item the focus can stop on, so as many presses
+		// as there are items without reaching it mean it never will (a skipped or missing item);
+		// fail then instead of pressing the arrow forever.
+		boolean[] enabled = (boolean[]) get(menu(), "enabled");
+		for (int presses = 0; focus() != item; presses++) {
+			if (presses >= enabled.length)
+				throw new AssertionError("фокус не дошел до пункта " + item + ", стоит на " + focus()
+						+ (item >= 0 && item < enabled.length
+								? (enabled[item] ? ", пункт включен" : ", пункт выключен")
+								: ", такого пункта нет"));
 			key(-4);
+		}
 		waitFor(() -> state() == 0);
 		key(-5);
 	}
@@ -208,7 +225,7 @@
 	}
 
 	static void waitFor(Condition c) throws Exception {
-		waitFor(20, c);
+		waitFor(WAIT_SECONDS, c);
 	}
 
 	static void waitFor(int seconds, Condition c) throws Exception {
